Tidy up how the stop-loss, trailing stop, take-profit and breakeven rules are expressed in EsAddStopLPOrderViewModel. Today bare letters and numbers are compared separately in several methods, and the same letter means different things in different places. The methods already disagree: an mOrderType outside 1 to 3 is labelled breakeven by judgeOrderType, yet getStopPrice returns the raw point instead of an offset from the open price. Each strategy's rules should be stated once, with readable names for the mode values, and label and trigger price must always agree. Existing mode values, order codes and warnings must otherwise stay the same.

The view model describes a closing order with small codes. mOrderType, mStopLossPolicy and mValidType are plain integers, and the strategy is a letter: 'L' for a stop-loss, 'F' for a trailing one, 'P' for take-profit and 'B' for breakeven. Nothing ties these together. Each method that needs to know something about a strategy compares the raw value for itself, so the definition of, say, a breakeven order is spread over judgeOrderType, getStopPrice, checkOrderWarn and createOrder.

The letters also collide. In getStopPrice, 'B' is the direction of a long position, while in checkOrderWarn a few lines further on it is the breakeven strategy. In createOrder, 'P' is the stop price type for an absolute price, while in judgeOrderType it is take-profit. A reader has to work out from the getter on the left which alphabet applies, and a wrong letter compiles without complaint.

The spread has already produced a disagreement. judgeOrderType tests for 1, then for 2, and calls everything else breakeven. getStopPrice tests for exactly 3 before it uses the open price. Both are reading the same public integer, and they part ways for any value outside 1 to 3.

An example shows the effect. Take a long position with an open price of 100, a point of 2 and mOrderType set to 0. Under the present lines judgeOrderType gives 'B' and getStopPrice gives 2, so the order is labelled breakeven with a trigger of 2, nowhere near the open price. Once both methods ask the same question, the label is still 'B' and the trigger is 102. With mOrderType at 3, the result is 'B' and 102 both before and after.

I don't expect a caller to set 0 deliberately; the screen probably only ever assigns the three documented values. The field is public and unchecked, though, and a trigger price is a bad place for two methods to hold different opinions. I settle it in favour of judgeOrderType, because its fallback is already written down in a comment and because the letter is what travels with the order. The one side effect is that mOpenPrice is now read for those stray values too, so it has to be set for them just as it must be for 3.

So I want one private type with a constant per strategy, holding what can be stated as data: the letter, the stop price type sent with the order, and whether an order price equal to the trigger deserves a warning. A single private method turns the mode fields into one of those constants, and both judgeOrderType and getStopPrice go through it. That removes the possibility of a split rather than just patching the comparison with 3.

The smaller alternative is to replace the test for 3 in getStopPrice with a test for neither 1 nor 2. That cures the example but leaves the exemptions in checkOrderWarn and the branch in createOrder as separate statements of the same knowledge. I also consider giving each constant its own overridden methods for the trigger price and the order fields. Only two strategies do anything unusual, one each, so two identity checks are easier to read than a small class hierarchy.

There are two entry points to the strategy, and they must stay distinct. judgeOrderType and getStopPrice start from the mode fields, whereas checkOrderWarn and createOrder start from the letter the CheckOrder carries. I don't want the latter two to consult the mode fields instead, since that would ignore what the caller put in the CheckOrder. They need a lookup by letter.

That lookup must cope with a letter that belongs to no strategy, such as the zero character. At present such a letter falls into the else branch of createOrder, giving stop price type 'P' with no trigger price, and it isn't exempt from the equal-price warning. Those are exactly the rules of a plain stop-loss, so the lookup falls back to that constant. The letter written to the order is still the one from the CheckOrder, not the fallback's, so an unknown letter goes out unchanged. Throwing would be stricter, but it would turn calls that complete today into failures.

Trailing orders need care because they are the only ones with a signed trigger. For a long position the closing direction is 'S', so a distance of 5 yields stop price type 'D', a stop price of 5 and a trigger price of -5. Closing a short position yields the same type and stop price with a trigger of 5. The new lines compute the same three values; only the calls that set the stop price and its type move out of the two branches.

In checkOrderWarn, both order price checks begin with the test for price type 'A'. I turn that into an early return of 0 for any other type, which leaves the two checks shorter and in the same order. With type 'A', letter 'L' and both prices at 50, the result is STOP_WARN_PRICE_EQUAL_TRIGGER before and after. With 'F' or 'B' the comparison is skipped and the validity check on mOrderPrice decides. The comparison remains exact on doubles; whether it should allow a tolerance is another matter.

The mode values get public names because other classes use them. The confirmation dialog compares mStopLossPolicy and mValidType with 2 and mOrderType with 1, so the numbers themselves can't move, and the fields stay plain integers instead of becoming enum typed. Callers can take up the names when convenient. The policy names carry a remark that stopModeClick depends on the values being 1 and 2, since that is a trap for anyone renumbering them. The order-side codes and the strategy type stay private, as nobody else needs them.

Validity follows the same pattern: 1 maps to '4' and anything else to '5'. I name the codes and keep the fallback as it is. Unlike the breakeven case, only one mapping reads the value here, so there is no second method in these lines for it to contradict.

Tests should pin the label and the trigger together. For each of the four modes I would check the letter and the price on a long and a short position, then repeat breakeven with mOrderType at 0 and expect 102 and 98 from an open price of 100 and a point of 2. A second group belongs to checkOrderWarn: equal prices under type 'A' for all four letters and for an unknown one. createOrder is private, so its fields would probably have to be observed where the order is handed over; the trailing sign in both directions is the case most worth the effort.

@@ -2,7 +2,8 @@
  * Builds a conditional order that closes an existing position as a stop-loss, trailing stop-loss,
  * take-profit or breakeven order, or replaces such an order when mIsChangeOrder is set. The caller
  * sets the position's direction, hedge and open price and the mode fields; judgeOrderType and
- * getStopPrice turn these into a strategy letter and a trigger price. Submission runs
+ * getStopPrice turn these into a strategy letter and a trigger price. StopStrategy lists the
+ * strategies with their letters and the rules in which they differ. Submission runs
  * checkOrderStrict, then checkOrderWarn, then insertOrder, and each check returns 0 on success.
  * createOrder takes the quantity, prices and strategy type from the CheckOrder.
  */
@@ -49,6 +50,37 @@
     public static final int STOP_WARN_PRICE_EQUAL_TRIGGER = 3;
     public static final int STOP_WARN_NOT_MINIMUM_PRICE = 4;
 
+    /**
+     * Values of mOrderType. Any other value is treated as breakeven.
+     */
+    public static final int ORDER_TYPE_STOP_LOSS = 1;
+    public static final int ORDER_TYPE_TAKE_PROFIT = 2;
+    public static final int ORDER_TYPE_BREAKEVEN = 3;
+
+    /**
+     * Values of mStopLossPolicy. stopModeClick relies on them being 1 and 2.
+     */
+    public static final int STOP_LOSS_POLICY_FIXED = 1;
+    public static final int STOP_LOSS_POLICY_TRAILING = 2;
+
+    /**
+     * Values of mValidType.
+     */
+    public static final int VALID_TYPE_DAY = 1;
+    public static final int VALID_TYPE_LONG_TERM = 2;
+
+    // 买卖方向
+    private static final char DIRECT_BUY = 'B';
+    private static final char DIRECT_SELL = 'S';
+    // The order price type whose order price is checked in checkOrderWarn.
+    private static final char ORDER_PRICE_TYPE_INPUT = 'A';
+    // 止损价类型：价格、价差
+    private static final char STOP_PRICE_TYPE_PRICE = 'P';
+    private static final char STOP_PRICE_TYPE_DISTANCE = 'D';
+    // 委托有效期：当日有效、长期有效
+    private static final char ORDER_VALID_DAY = '4';
+    private static final char ORDER_VALID_LONG_TERM = '5';
+
     public Contract mContract;
     public Context mContext;
 
@@ -60,7 +92,7 @@
     public OrderData mChangeOrderData;
 
     // 持仓方向、投保，止损单方向与之相反
-    public char mOriginalOrderDirect = 'B';
+    public char mOriginalOrderDirect = DIRECT_BUY;
     public char mOriginalOrderHedge = 'T';
     /**
      * Read only for breakeven orders, as the base of the trigger price.
@@ -68,11 +100,11 @@
     public String mOpenPrice;
 
     // 1止损 2止盈 3保本
-    public int mOrderType = 1;
+    public int mOrderType = ORDER_TYPE_STOP_LOSS;
     // 1指定价止损 2动态止损
-    public int mStopLossPolicy = 1;
+    public int mStopLossPolicy = STOP_LOSS_POLICY_FIXED;
     // 1当日有效 2长期有效
-    public int mValidType = 1;
+    public int mValidType = VALID_TYPE_DAY;
 
     public long mOrderQty;
     public String mPoint;
@@ -103,14 +135,21 @@
      * 止损'L'，动态止损'F'，止盈'P'，保本'B'
      */
     public char judgeOrderType() {
-        if (mOrderType == 1) {
-            // Stop-loss splits on mStopLossPolicy; any mOrderType other than 1 or 2 is treated as
-            // breakeven.
-            return mStopLossPolicy == 1 ? 'L' : 'F';
-        } else if (mOrderType == 2) {
-            return 'P';
-        }
-        return 'B';
+        return currentStrategy().mLetter;
+    }
+
+    /**
+     * The strategy chosen by the mode fields. The letter and the trigger price both come from
+     * here, so that they always describe the same kind of order.
+     */
+    private StopStrategy currentStrategy() {
+        if (mOrderType == ORDER_TYPE_STOP_LOSS) {
+            return mStopLossPolicy == STOP_LOSS_POLICY_FIXED
+                    ? StopStrategy.STOP_LOSS : StopStrategy.TRAILING_STOP;
+        } else if (mOrderType == ORDER_TYPE_TAKE_PROFIT) {
+            return StopStrategy.TAKE_PROFIT;
+        }
+        return StopStrategy.BREAKEVEN;
     }
 
     /**
@@ -122,11 +161,11 @@
             return 0;
         }
         double point = EsDataApi.formatOrderPrice(mContract, mPoint);
-        if (mOrderType == 3) {
+        if (currentStrategy() == StopStrategy.BREAKEVEN) {
             double openPrice = EsDataApi.formatOrderPrice(mContract, mOpenPrice);
             // Breakeven moves the trigger away from the open price in the position's favour: open
-            // 100 with point 2 gives 102 for a long 'B' position and 98 for a short one.
-            return mOriginalOrderDirect == 'B' ? openPrice + point : openPrice - point;
+            // 100 with point 2 gives 102 for a long position and 98 for a short one.
+            return mOriginalOrderDirect == DIRECT_BUY ? openPrice + point : openPrice - point;
         }
         return point;
     }
@@ -148,17 +187,19 @@
         if (!mIsChangeOrder && checkOrder.getOrderQty() > position) {
             return STOP_WARN_POSITION_NOT_ENOUGH;
         }
-        // With order price type 'A', a plain stop whose order price equals its stop price triggers
-        // a warning; trailing 'F' and breakeven 'B' strategies are exempt. The comparison is exact
-        // on doubles.
-        if (checkOrder.getOrderPriceType() == 'A' && checkOrder.getStopPriceType() != 'F'
-                && checkOrder.getStopPriceType() != 'B'
+        // The remaining checks look at the order price, which matters for this price type only.
+        if (checkOrder.getOrderPriceType() != ORDER_PRICE_TYPE_INPUT) {
+            return 0;
+        }
+        // The strategy decides whether an order price equal to the stop price triggers a warning.
+        // The comparison is exact on doubles.
+        StopStrategy strategy = StopStrategy.fromLetter(checkOrder.getStopPriceType());
+        if (strategy.mWarnsOnPriceEqualTrigger
                 && checkOrder.getOrderPrice() == checkOrder.getStopPrice()) {
             return STOP_WARN_PRICE_EQUAL_TRIGGER;
         }
-        // Price validity is checked on the mOrderPrice string, and only for price type 'A'.
-        if (checkOrder.getOrderPriceType() == 'A'
-                && !EsDataApi.isValidPrice(mContract.getCommodity(), mOrderPrice)) {
+        // Price validity is checked on the mOrderPrice string.
+        if (!EsDataApi.isValidPrice(mContract.getCommodity(), mOrderPrice)) {
             return STOP_WARN_NOT_MINIMUM_PRICE;
         }
         return 0;
@@ -172,7 +213,7 @@
         InsertOrder insertOrder = EsTradeOrderInsertUtil.defaultOrder(mContext, account.getCompanyNo(),
                 account.getUserNo(), account.getAddrTypeNo(), mContract.getContractNo());
         // 平仓方向与持仓方向相反
-        char direct = mOriginalOrderDirect == 'B' ? 'S' : 'B';
+        char direct = mOriginalOrderDirect == DIRECT_BUY ? DIRECT_SELL : DIRECT_BUY;
         insertOrder.setDirect(direct);
         insertOrder.setHedge(mOriginalOrderHedge);
         // Foreign contracts get no offset; otherwise the per-commodity setting chooses 'T' over
@@ -187,19 +228,16 @@
         insertOrder.setOrderQty(BigInteger.valueOf(checkOrder.getOrderQty()));
 
         char strategyType = checkOrder.getStopPriceType();
-        // The CheckOrder's stop price type becomes the strategy type and decides which stop fields
-        // are set below.
+        // The CheckOrder's stop price type becomes the strategy type unchanged, and the strategy
+        // it names decides how the stop price is marked.
         insertOrder.setStrategyType(strategyType);
-        if (strategyType == 'F') {
+        StopStrategy strategy = StopStrategy.fromLetter(strategyType);
+        insertOrder.setStopPriceType(strategy.mStopPriceType);
+        insertOrder.setStopPrice(checkOrder.getStopPrice());
+        if (strategy == StopStrategy.TRAILING_STOP) {
             // 动态止损以价差追踪，平仓买单为正、卖单为负
-            insertOrder.setStopPriceType('D');
-            insertOrder.setStopPrice(checkOrder.getStopPrice());
             // A stop distance of 5 gives a trigger of 5 on a closing buy and -5 on a closing sell.
-            insertOrder.setTriggerPrice((direct == 'B' ? 1 : -1) * checkOrder.getStopPrice());
-        } else {
-            // Every other strategy keeps an absolute stop price, marked with stop price type 'P'.
-            insertOrder.setStopPriceType('P');
-            insertOrder.setStopPrice(checkOrder.getStopPrice());
+            insertOrder.setTriggerPrice((direct == DIRECT_BUY ? 1 : -1) * checkOrder.getStopPrice());
         }
 
         insertOrder.setOrderPriceType(checkOrder.getOrderPriceType());
@@ -207,8 +245,8 @@
         // formatting.
         insertOrder.setOrderPrice(EsDataApi.formatPrice(mContract.getCommodity(), checkOrder.getOrderPrice(), false));
         insertOrder.setOrderPriceOver(checkOrder.getOrderPriceOver());
-        // mValidType 1 maps to '4'; any other value maps to '5'.
-        insertOrder.setValidType(mValidType == 1 ? '4' : '5');
+        // Any mValidType other than VALID_TYPE_DAY is sent as long-term.
+        insertOrder.setValidType(mValidType == VALID_TYPE_DAY ? ORDER_VALID_DAY : ORDER_VALID_LONG_TERM);
         return insertOrder;
     }
 
@@ -228,4 +266,36 @@
         }
         return EsDataApi.coverTradeOrder(insertOrder);
     }
+
+    /**
+     * 止损、动态止损、止盈、保本：策略字母、止损价类型、委托价等于触发价时是否提示
+     */
+    private enum StopStrategy {
+        STOP_LOSS('L', STOP_PRICE_TYPE_PRICE, true),
+        TRAILING_STOP('F', STOP_PRICE_TYPE_DISTANCE, false),
+        TAKE_PROFIT('P', STOP_PRICE_TYPE_PRICE, true),
+        BREAKEVEN('B', STOP_PRICE_TYPE_PRICE, false);
+
+        final char mLetter;
+        final char mStopPriceType;
+        final boolean mWarnsOnPriceEqualTrigger;
+
+        StopStrategy(char letter, char stopPriceType, boolean warnsOnPriceEqualTrigger) {
+            mLetter = letter;
+            mStopPriceType = stopPriceType;
+            mWarnsOnPriceEqualTrigger = warnsOnPriceEqualTrigger;
+        }
+
+        /**
+         * A letter that belongs to no strategy gets the rules of a plain stop-loss.
+         */
+        static StopStrategy fromLetter(char letter) {
+            for (StopStrategy strategy : values()) {
+                if (strategy.mLetter == letter) {
+                    return strategy;
+                }
+            }
+            return STOP_LOSS;
+        }
+    }
 }
